The account menu message screen always shows the add-device title, whatever message it carries, and it always shows a back button. Any flow that reuses this screen for another notice shows a misleading heading. It also offers a back button even when there is no earlier step to return to.

Callers should be able to:
- give the screen its own title, falling back to today's add-device wording when they supply none;
- hide or show the back button.

Existing callers that set neither must look and behave exactly as they do now.

Today `initView` looks up `R.id.title` into a local `TextView` and immediately sets it to the localized `npres_account_menu_add_device_btn` string. Nothing keeps a reference to that view afterwards, so no later call can change the heading. The back button is also found into a local variable. It gets the shared `onSwallowClickListener` and is never touched again, so it is always visible in whatever state the layout inflates it.

The class is a generic message view: `setMessage` replaces the whole body text. Its doc comment even calls out that the title keeps the add-device string. So the body is meant to vary while the heading is frozen to one use case. The known caller inflates `nxp_account_menu_message`, sets a message, a back listener through `setOnClickListener` and a close listener. Any second use of the screen would inherit the add-device heading and a back button it may have no use for.

I want two new public operations. One is `setTitle(String)`, which stores the requested text. The other is `setBackButtonVisible(boolean)`, which stores whether the back button should show. To support them, the title view and the back button become fields rather than locals. The requested state lives in two fields: `titleStr`, which starts as null, and `backButtonVisible`, which starts as true. Two private helpers push that state onto the views: `applyTitle` and `applyBackButtonVisibility`.

Each helper is called in two places. `initView` calls it after the view lookup. The matching setter calls it after storing the value. I split storage from application because I am not certain when `NXPLinearLayout` invokes `initView`. It is probably after inflation finishes, so in the normal flow the setters run later and apply straight away. If a caller ever sets these values before `initView` runs, the stored state is applied once the views are found. Either ordering gives the same result.

An alternative is to let callers set the title text directly, with no stored string, by exposing the `TextView`. That leaks layout details and loses the fallback. Another option is to tie back-button visibility to whether a back listener has been set. That would change today's behaviour for a screen that is shown before `setOnClickListener` is called, because the button would start hidden. It would also overload `setOnClickListener`, which already has a surprising meaning here. An explicit visibility flag that defaults to true keeps current callers unchanged.

The fallback rule in `applyTitle` is this: a null or empty `titleStr` shows the localized add-device string, and anything else is shown verbatim. Some examples:
- Today, a screen used for any message shows the add-device heading and there is no way around it.
- After the change, `setTitle("Notice")` shows "Notice".
- A later `setTitle(null)` or `setTitle("")` goes back to the localized add-device string, as if `setTitle` had never been called.

The locale lookup moves from `initView` into `applyTitle`. That way the fallback is resolved fresh each time it is applied rather than captured once, and the now-unused `localeManager` local in `initView` goes away.

For the back button, `setBackButtonVisible(false)` sets it to `View.GONE` rather than `View.INVISIBLE`. The header row then does not reserve empty space where the button was. `setBackButtonVisible(true)` restores `View.VISIBLE`. Because the flag defaults to true and `applyBackButtonVisibility` runs in `initView`, the default pass explicitly sets the button to visible. That matches what the current layout presumably shows, though if the layout ever declared the back button hidden, this default would now override it. A hidden button cannot be tapped, so its listener is simply never reached. The caller-set back listener stays stored and takes effect again if the button is shown later. I make no change to the dispatch in `onSwallowClick`. Close clicks still go to `closeButtonClickListener` and everything else to `buttonClickListener`.

Some edge cases. If the layout lacks `R.id.title`, the field stays null, `applyTitle` returns without doing anything, and `setTitle` only records the string. The same goes for a missing back button, and both cases mirror how `message` is already handled. The close button keeps its local lookup because nothing new needs it. No caller relies on the title being fixed, since it could not be read back before. The existing caller only uses `setOnClickListener`, `setMessage` and `setCloseButtonClickListener`, so its calls still compile and the screen looks the same.

Some comments become wrong and need fixing. The file header should say the title is caller-settable and the back button can be hidden. The `setMessage` doc comment claims the title keeps the add-device string set in `initView`. It should instead say the title is controlled separately through `setTitle`, defaulting to that string. I also add a short note beside the title lookup, parallel to the existing one on `message`, saying what happens when the id is missing.

A test should inflate the message layout and check several things:
- Without any call, the title equals the localized add-device string and the back button is `View.VISIBLE`.
- After `setTitle("Notice")` the title text is "Notice", and after `setTitle(null)` it returns to the default.
- `setBackButtonVisible(false)` makes the back button `View.GONE`, and `true` brings it back.
- Calling both setters before the view is initialised still yields the requested state once `initView` has run.
- A visible back button tap still reaches the listener given to `setOnClickListener`.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled message screen whose body text comes from setMessage. Its back and close buttons
- * are forwarded to caller-set listeners through onSwallowClickListener.
+ * Shows a titled message screen whose body text comes from setMessage and whose title comes from
+ * setTitle, falling back to the add-device string. Its back and close buttons are forwarded to
+ * caller-set listeners through onSwallowClickListener, and the back button can be hidden with
+ * setBackButtonVisible.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.view;
 
@@ -20,7 +22,12 @@
 
 public class NXPAccountMenuMessageView extends NXPLinearLayout implements NXPAccountMenuOnClickListener {
 
+    private TextView title;
     private TextView message;
+    private View backButton;
+
+    private String titleStr;
+    private boolean backButtonVisible = true;
 
     private View.OnClickListener closeButtonClickListener;
     private View.OnClickListener buttonClickListener;
@@ -35,21 +42,19 @@
 
     @Override
     protected void initView() {
-        NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance();
-
-        TextView title = findViewById(R.id.title);
-        if(title != null){
-            title.setText(localeManager.getString(R.string.npres_account_menu_add_device_btn));
-        }
+        // May be null when the layout lacks this id, and setTitle then only stores the text.
+        title = findViewById(R.id.title);
+        applyTitle();
 
         // May be null when the layout lacks this id, and setMessage then does nothing.
         message = findViewById(R.id.account_menu_message_text_btn_desc);
 
-        View backButton = findViewById(R.id.backBtn);
+        backButton = findViewById(R.id.backBtn);
 
         if(backButton != null){
             backButton.setOnClickListener(onSwallowClickListener);
         }
+        applyBackButtonVisibility();
         View closeButton = findViewById(R.id.closeBtn);
 
         if(closeButton != null){
@@ -71,6 +76,15 @@
     }
 
     /**
+     * Shows the back button when visible is true and removes it from the header (GONE) otherwise.
+     * The back listener stays stored and works again once the button is shown.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        this.backButtonVisible = visible;
+        applyBackButtonVisibility();
+    }
+
+    /**
      * Close clicks go to closeButtonClickListener and back clicks to buttonClickListener. Neither
      * is null-checked, so set both before the buttons can be tapped.
      */
@@ -86,8 +100,8 @@
     };
 
     /**
-     * Replaces the whole message text, while the title keeps the add-device string set in
-     * initView.
+     * Replaces the whole message text. The title is controlled separately by setTitle and
+     * defaults to the add-device string.
      */
     public void setMessage(String messageStr){
         if(message != null){
@@ -95,4 +109,30 @@
         }
     }
 
+    /**
+     * Replaces the title text. A null or empty titleStr restores the add-device string.
+     */
+    public void setTitle(String titleStr){
+        this.titleStr = titleStr;
+        applyTitle();
+    }
+
+    private void applyTitle(){
+        if(title == null){
+            return;
+        }
+        if(titleStr == null || titleStr.isEmpty()){
+            NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance();
+            title.setText(localeManager.getString(R.string.npres_account_menu_add_device_btn));
+        } else {
+            title.setText(titleStr);
+        }
+    }
+
+    private void applyBackButtonVisibility(){
+        if(backButton != null){
+            backButton.setVisibility(backButtonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
